A user_course_live unit rebuilt from a Parcel can come back with a null unitKey, construct or constructMode. A new unit always has these set. When the Parcel holds no value for them, the restored unit should keep the unit's own defaults so the framework can still identify and build it.

The no-argument constructor sets the unit's fixed settings: unitKey "user_course_live", construct "Server" and constructMode "Sync". The Parcel-reading constructor does not go through it. It copies every string straight from the Parcel, and readString returns null for a value written as null. So a Parcel written while those three fields were null restores a unit with no key, no construct and no mode. A freshly created unit never looks like that. The framework probably looks units up by unitKey and builds them according to construct and constructMode, so this difference matters.

My fix is for the reading constructor to start with this(), so the defaults are in place, and then to read the three essential strings through a small static helper. The helper returns the value read from the Parcel, or the given fallback when that value is null. I prefer this to patching the fields after the reads, because every field is still read exactly once and in the same order. That order has to match writeToParcel, which stays as it is. The Parcel format does not change, and existing Parcels read the same way.

Only the three fields that the no-argument constructor fills with a non-null value get the fallback. containerKey defaults to null. constructParam and unitDataUpdatdPack are never set there, so null is already their natural value and they are still copied as read. The two booleans always carry a byte, so nothing changes for them. A non-null value in the Parcel still wins over the default, so a unit that was deliberately given another construct keeps it.

Here is an example. Say a Parcel holds unitKey "user_course_live", with construct and constructMode written as null. Today it restores construct = null and constructMode = null. With the fix it restores "Server" and "Sync". If the Parcel instead holds construct "Local", the unit comes back with "Local" both today and after the fix. A test should round-trip a unit with those fields nulled and check that the defaults return. It should also check that non-null values survive unchanged and that the fields after them are still read correctly.

@@ -41,6 +41,14 @@
         return 0;
     }
 
+    /**
+     * Reads the next string from the Parcel, keeping the given default when the Parcel holds null.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reading constructor exactly, because a Parcel is read
@@ -56,14 +64,17 @@
     }
 
     protected User_course_live(Parcel in) {
-        this.unitKey = in.readString();
+        // Start from the fixed defaults so a Parcel without unitKey, construct or constructMode
+        // does not leave them unset.
+        this();
+        this.unitKey = readOrDefault(in, this.unitKey);
         this.containerKey = in.readString();
         // Any non-zero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = readOrDefault(in, this.construct);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = readOrDefault(in, this.constructMode);
         this.unitDataUpdatdPack = in.readString();
     }
 
